A SaveCreditCard reply can only be read by checking isSuccess and has3DS in the right order and then reading cardId, body or url. Even that is not safe. A reply can report success without content, or announce a 3-D Secure step without its page or payload, and the next read throws. Subscribers need a single answer that tells apart a failed request, a saved card, a card that still needs 3-D Secure, and a successful reply lacking the data to continue, along with the values that belong to each case. Existing members must keep behaving as they do now.

A SaveCreditCard instance is both the parsed reply and the event that subscribers receive. Everything a subscriber can do next depends on five members: isSuccess and has3DS as conditions, and cardId, body and url as values. The class leaves it to the reader to combine them correctly, and the rules for doing so exist only in comments.

The underlying problem is that the conditions are weaker than the reads they are meant to protect. isSuccess looks only at isStatusSuccessOrWarning on the payload, so it says nothing about content. has3DS adds a check that threeDAuthResult is not null, but it does not look at the two fields inside that object. The getters then use `!!` on every link in the chain, including links that neither condition has examined.

Take a reply with a success status, content holding creditCardId 501 and no threeDAuthResult. Today isSuccess is true, has3DS is false and cardId returns 501, which is the easy path. Now take a success status with content set to null. isSuccess is still true and has3DS is still false, so a subscriber following the documented conditions reads cardId and gets a NullPointerException.

The 3-D Secure path has the same gap one level deeper. Suppose the status is success, threeDAuthResult is present, its payload is "abc" and its threeDSecurePostPage is null. has3DS returns true and body returns "abc", but url throws. The comment on body says to read both only after has3DS returns true, and this reader has done exactly that.

I want the class to interpret its own reply once and return a value that carries only what is really there. A sealed type fits, because each case can hold its own non-null values and a `when` expression over it can be checked for completeness by the compiler. I nest it inside SaveCreditCard as Outcome, since it has no meaning apart from this reply, and expose it through a computed property named outcome.

There are four cases. Failed covers everything for which isSuccess is false, including a missing payload. Saved holds the card id as a non-null Long. ChallengeRequired holds the body and url for the 3-D Secure page. Incomplete covers a successful status without the data needed to go on. I keep Incomplete apart from Failed because the server has reported success, so telling the user that the card was rejected could be wrong, and a blind retry could probably store the card twice.

The order of the checks matters. With threeDAuthResult present, the reply must never become Saved, even if creditCardId is also filled in, because the verification step is still outstanding. So outcome looks at the challenge before it considers the id. In the example with the null threeDSecurePostPage, the new result is Incomplete whether or not an id came with it. The reply with id 501 and no challenge gives Saved with cardId 501, and the reply with null content gives Incomplete.

Nothing in the present getters stops a subscriber from reading cardId while has3DS is true, so ChallengeRequired should not lose that value. I carry it there as a nullable Long. Making it mandatory would turn a usable challenge into Incomplete just because the id is absent, and the page can be opened without it. A nullable type states plainly that the id may not be there.

A smaller alternative would be to make has3DS stricter, so that it also requires both inner fields. I reject that, because a broken challenge would then look like a reply without any 3-D Secure step, and a subscriber would go on to read cardId as if the card were finished. Making cardId, body and url nullable would also remove the exceptions, but it changes their types for existing code and still leaves every reader to work out the combinations.

The existing members therefore keep their names, types and results. CustomPayController has onSuccess and handle methods that take a SaveCreditCard, and it calls perform with the card data, height and width; all of that stays valid. It can move to outcome separately, and until it does, it gets the same values and the same NullPointerException as before.

So that the old getters and outcome cannot drift apart, I give them a common way into the reply: two private properties, creditCardId and threeDAuthResult, which walk the chain with safe calls. cardId, body and url then apply `!!` to the result. A null payload or null content makes the private property null, so the `!!` still throws a NullPointerException for the same replies. has3DS compares the same nullable value with null, as it does now.

Parsing deserves a thought, because payload is mapped through SerializedName, presumably by reflection over fields. The new properties have only getters and no backing field, so they add nothing for the parser to fill in or write out. outcome is computed on each read, which also keeps it correct if payload, a mutable var, is assigned later. The Outcome classes are never part of the parsed structure.

Only null counts as missing. An empty string in threeDSecurePostPage passes through to ChallengeRequired just as url returns it today, because deciding which page addresses are acceptable is a different question. A warning status still counts as success, so it can lead to Saved, in line with isSuccess. The comment in perform should also state that a failed or incomplete reply is posted like any other, since only isCancelled holds an event back.

Tests can build an instance, set payload and compare outcome for each shape: null payload, unsuccessful status, null content, an id alone, a full challenge with and without an id, and a challenge missing each of its two fields in turn. The case that most needs pinning is an id together with an incomplete challenge, which must give Incomplete and not Saved. The old members should be asserted on the same replies, including the exceptions from cardId and url, to show that they behave as before.

@@ -3,8 +3,9 @@
  * event bus. perform merges the card holder's data with browser details (language, timezone
  * offset, screen size and a fixed colour depth) into a request body. It runs the download on the
  * IO dispatcher and posts the SaveCreditCard result on the main thread unless it was cancelled. On
- * the posted instance, isSuccess and has3DS decide whether cardId, body and url may be read, since
- * those three throw on missing data.
+ * the posted instance, outcome tells how the reply ended and carries the values that belong to that
+ * case. The separate members remain for direct access: isSuccess and has3DS are the conditions for
+ * cardId, body and url, but those three still throw when a successful reply lacks their data.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -27,35 +28,86 @@
     @SerializedName("CreateCreditCardWithThreeDSecureResult")
     var payload: SaveCreditCardResult? = null
 
+    // Both are null when any link of the reply that leads to them is missing. They have no backing
+    // field, so they take no part in parsing.
+    private val creditCardId
+        get() = payload?.content?.creditCardId
+
+    private val threeDAuthResult
+        get() = payload?.content?.threeDAuthResult
+
     val cardId : Long
         get() {
             // Throws NullPointerException if payload, content or creditCardId is missing.
-            // isSuccess alone does not prove that content is present.
-            return payload!!.content!!.creditCardId!!
+            // isSuccess alone does not prove that content is present, whereas Outcome.Saved always
+            // holds an id.
+            return creditCardId!!
         }
 
     val body : String
         get() {
             // body and url both need threeDAuthResult to be present, so read them only after
-            // has3DS returns true.
-            return payload!!.content!!.threeDAuthResult!!.payload!!
+            // has3DS returns true. Either can still throw if its own field is missing, whereas
+            // Outcome.ChallengeRequired always holds both.
+            return threeDAuthResult!!.payload!!
         }
 
     val url : String
         get() {
-            return payload!!.content!!.threeDAuthResult!!.threeDSecurePostPage!!
+            return threeDAuthResult!!.threeDSecurePostPage!!
         }
 
     val has3DS : Boolean
         get() {
             // Returns false both for a failed reply and for a successful one that carries no 3-D
             // Secure step.
-            return isSuccess && payload?.content?.threeDAuthResult != null
+            return isSuccess && threeDAuthResult != null
         }
 
     override val isSuccess: Boolean get() {
         // A warning status also counts as success, and a missing payload gives false.
         return payload?.isStatusSuccessOrWarning ?: false
+    }
+
+    val outcome: Outcome get() {
+        if (!isSuccess) {
+            return Outcome.Failed
+        }
+
+        val id = creditCardId
+        val challenge = threeDAuthResult
+        // The challenge is checked before the id: a card that still needs 3-D Secure must not be
+        // taken for a saved one, even if the reply already carries its id.
+        if (challenge != null) {
+            val challengeBody = challenge.payload
+            val challengeUrl = challenge.threeDSecurePostPage
+            if (challengeBody == null || challengeUrl == null) {
+                return Outcome.Incomplete
+            }
+            return Outcome.ChallengeRequired(id, challengeBody, challengeUrl)
+        }
+
+        return if (id != null) Outcome.Saved(id) else Outcome.Incomplete
+    }
+
+    /**
+     * The ways in which a reply can end, each with the values that are certain to be present.
+     */
+    sealed class Outcome {
+
+        // The reply is missing or its status is neither success nor warning.
+        object Failed : Outcome()
+
+        // The status is success or warning, but the data needed to continue is missing. The card
+        // may already be stored, so this is kept apart from Failed.
+        object Incomplete : Outcome()
+
+        // The card is stored and no 3-D Secure step is needed.
+        class Saved(val cardId: Long) : Outcome()
+
+        // The card holder has to pass the 3-D Secure page first. cardId is null if the reply does
+        // not carry an id yet.
+        class ChallengeRequired(val cardId: Long?, val body: String, val url: String) : Outcome()
     }
 
     companion object {
@@ -116,7 +168,8 @@
                     .build(SaveCreditCard::class)
 
             // The result is posted from the main thread so subscribers receive it there, and a
-            // cancelled download posts nothing.
+            // cancelled download posts nothing. Failed and incomplete replies are posted like any
+            // other, so subscribers should branch on outcome.
             val job = CoroutineScope(Dispatchers.IO).async {
                 val b = download.doInBackground()
                 withContext(Dispatchers.Main) {
